The agenda tests check a single search, "hilux", and only after switching the filter back to All. Nothing checks what happens when the search box is cleared again: whether every day and drive of the first load comes back, or the agenda stays narrowed to the last result. Nothing checks a search that matches no drive, or one typed in capitals. These are the paths a user takes right after searching. The wanted outcome is coverage of them, with the search step written once so that every test submits a search the same way.

Today the only search in these tests sits inside filterAndSearchNarrowTheAgenda. It sets the text of agenda.searchBox to "hilux" and calls onEditorAction with the box's IME options masked by EditorInfo.IME_MASK_ACTION, which stands for the keyboard's action key. It then asserts that ids of the adapter reads "[314, 321]". The assertion follows the editor action directly with no waitFor, so the search probably filters the loaded data in place rather than asking the server again.

That covers narrowing and nothing else. A user who searches usually clears the box next, and nothing pins down that the agenda returns to what it showed before. If the search result overwrote the adapter's groups, clearing would keep "[314, 321]" or show nothing, and no test would notice. A search that matches nothing is also untested. So is the question of case: "hilux" finds a car that is probably labelled "HiLux" elsewhere, which suggests a case-insensitive match, but only lower case has ever been typed.

Before adding cases I want one way to submit a search. Repeating the setText and onEditorAction pair with its masked action in every new step would be noisy, and a later change to how the key is sent would have to be made in several places. A small static helper next to pick, called search, takes the agenda and the text, sets it and presses the action key. filterAndSearchNarrowTheAgenda then calls search(agenda, "hilux"). It sends the same action as before, so its assertion about "[314, 321]" keeps exactly the same meaning. EditorInfo stays imported because the helper still uses it.

The new test opens the agenda as sam and first takes shown of the adapter as the baseline. openAgenda already waits until the groups are non-empty, so the baseline is the first load. To keep the final equality from passing by accident, the test asserts that the baseline holds drive 311, using the same anyMatch check as the two-week test. 311 is in that test's expected window and is not among the hilux drives 314 and 321. A search that did nothing at all would therefore still fail the later "[314, 321]" check, and clearing that did nothing would fail the final equality.

The steps follow. Searching "hilux" must give "[314, 321]", as in the existing test. Searching "HILUX" must give the same, which pins the case-insensitive matching that the current data already implies. Searching a nonsense text such as "xqzw" must give "[]". ids builds a TreeSet from shown, and shown only records days that have at least one entry. So an adapter that keeps empty day headers and one that drops the days altogether both read as "[]", and the check does not depend on that detail. Last, searching the empty string must make shown equal the baseline map.

Comparing against the baseline instead of recomputing the window from the server's rows is deliberate. The two-week test already compares the first load with the server. Repeating that date arithmetic here would duplicate it without adding any strength: if the first load is right and the cleared search equals it, the cleared search is right too.

As an example, take the data the existing tests rely on. Under the present lines the only observable sequence is All then "hilux", which gives "[314, 321]". Under the new lines the same call still gives "[314, 321]". In the new test the baseline holds at least 311, 314 and 321 across their days. "HILUX" must again give "[314, 321]", "xqzw" must give "[]", and the empty text must bring back the full map with 311 under its day.

One edge is whether submitting an empty text counts as a search at all, or whether the app expects some other clear action. The search box is the only search control these tests reach, and an empty submission is what a user does after deleting the text, so the test treats it as the way to clear. If the app only filters on non-empty text and leaves the last result otherwise, that is exactly the gap the test should expose.

Another edge is the filter. The new test never touches filterButton, so the filter stays at the value the agenda opens with. The first load shows 311, which is not unassigned, so that value is probably All. The test does not rely on the filter label and never asserts on it. It also adds no waitFor, because the existing test shows that the search result is already there right after the action key.

Finally, the header comment lists what the tests cover and which helpers read or drive the agenda. It needs to name search alongside pick and mention the empty and cleared searches, so that it stays true. pick and the helpers used by other tests keep their names and behaviour, so the "Finance" pick in the booking tests is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Tests the test-drive agenda against the local server that AppHost starts fresh for each test.
  * openAgenda logs in, opens the agenda from the feed's menu and waits for its first load; shown,
- * ids and row then read back what the adapter displays, and pick answers the latest list dialog by
- * label. The tests compare the displayed days and ids with the server's rows, use the filter,
- * search, staff assignment, availability and date jump, and check what the server stored
- * afterwards. They also cover an expired session and the dealership chosen before the agenda
- * opens.
+ * ids and row then read back what the adapter displays, pick answers the latest list dialog by
+ * label and search submits a text from the search box. The tests compare the displayed days and
+ * ids with the server's rows, use the filter, search (including a search with no match and the
+ * cleared search), staff assignment, availability and date jump, and check what the server
+ * stored afterwards. They also cover an expired session and the dealership chosen before the
+ * agenda opens.
  */
 package au.com.telvito.presentation.activities;
 
@@ -128,6 +129,13 @@
             }
         }
         throw new AssertionError(item + " not offered");
+    }
+
+    /** Types the text into the agenda's search box and presses the keyboard's action key. */
+    static void search(ActivityAgenda agenda, String text) {
+        agenda.searchBox.setText(text);
+        // the keyboard's action key; the search runs on it, not on each typed character
+        agenda.searchBox.onEditorAction(agenda.searchBox.getImeOptions() & EditorInfo.IME_MASK_ACTION);
     }
 
     @Test
@@ -173,11 +181,32 @@
         agenda.filterButton.performClick();
         // The filter goes back to All first, so the search result below reflects the search alone.
         pick("All");
-        agenda.searchBox.setText("hilux");
-        // the keyboard's action key
-        agenda.searchBox.onEditorAction(agenda.searchBox.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        search(agenda, "hilux");
         // The search runs on the keyboard's action key and leaves the drives matching "hilux".
         assertEquals("[314, 321]", ids(agenda.testDriveAdapter));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheAgenda() throws Exception {
+        ActivityAgenda agenda = openAgenda("sam@bayside.example", "drive123");
+        Map<String, TreeSet<Long>> before = shown(agenda.testDriveAdapter);
+        // The full agenda holds 311, which the hilux search drops, so neither the narrowing nor
+        // the restore below can pass by leaving the list as it was.
+        assertTrue(before.values().stream().anyMatch(ids -> ids.contains(311L)));
+
+        search(agenda, "hilux");
+        assertEquals("[314, 321]", ids(agenda.testDriveAdapter));
+        // Capitals in the text match the same drives.
+        search(agenda, "HILUX");
+        assertEquals("[314, 321]", ids(agenda.testDriveAdapter));
+        // A text matching no drive shows nothing, not the previous result.
+        search(agenda, "xqzw");
+        assertEquals("[]", ids(agenda.testDriveAdapter));
+
+        // Emptying the box and pressing the action key again brings back every day and drive of
+        // the first load.
+        search(agenda, "");
+        assertEquals(before, shown(agenda.testDriveAdapter));
     }
 
     @Test
